Apart from bulletin clicks, a reported event says only that something happened. A tap on a door banner or a scene is recorded without saying which banner or which scene, because only the bulletin call can attach extra data, and it accepts a single bulletin id. We want callers to be able to send named details with any event, both when it happens and when it is reported with an earlier time. Immediate events with details must still be counted in MobclickAgent under the same label. Events without details, and bulletin events, must be reported exactly as today.

The last step of every report already has room for extra data: `sendUserEvent` takes a `JSONObject business` between the event id and the time. The trouble is how little of that reaches a caller. `logEvent` goes through `reportEventNow` and `reportEventAtTime`, and the latter always hands over a literal null. `logEventAtTime` ends in the same place. Only `logBulletinEvent` fills the argument, and it fills it with one fixed key.

That matters for the screens that report a tap on one item out of several. The door screen reports "MAIN_DOOR_BANNER" and the smart home screen reports "MAIN_HOME_SCENE_TRIGGER", both through `logEvent`, and neither can say which item was touched. The news list can, because it passes the bulletin's uuid to `logBulletinEvent`. The gap is therefore in the public entry points and the two private helpers beneath them, not in the event itself.

Take a banner at position 2. Today `logEvent(context, "MAIN_DOOR_BANNER")` reaches `sendUserEvent` with business equal to null. The only workaround is `logBulletinEvent(context, "MAIN_DOOR_BANNER", 2)`, which files {"bulletinId": 2}, a false statement about a bulletin, and also skips MobclickAgent. With the new entry point, a map holding "position" mapped to 2 arrives as {"position": 2}, and the MobclickAgent count is kept.

One alternative is to copy the bulletin pattern: a banner method, a scene method, an icon method, each with its own key. That grows this class every time a screen wants to say something new, and each method would repeat the same few lines. A general call that accepts named details covers all of them, and the bulletin method stays as a convenience for the case it already serves.

I also consider making the public parameter a `JSONObject`, since that is what the lower layer wants. I prefer a `Map` with string keys and any value type. Callers then need no JSON library import just to report a tap, and a `Map<String, String>` is accepted as readily as a map of mixed values. A `JSONObject` is itself a map with string keys, so anyone who already holds one can pass it too.

The map needs to be copied, not wrapped. A view holder could well reuse one map and overwrite its position on the next tap, and the upload probably does not finish before the reporting call returns. So `toBusiness` creates a fresh `JSONObject` and uses `putAll`. The copy is shallow: replacing a value in the caller's map afterwards has no effect on the event, while changing a nested object inside it still would. Details are meant to be simple values, so I state that limit in the comment and do not build a deep copy.

Null and empty details need a decision, because {} is not the same as no data. Today a plain event has a null business object, and I want a call with nothing to say to look the same as a plain one. `toBusiness` therefore returns null for both. A caller that builds its map conditionally and ends up with no entries gets the same event as from `logEvent`, and whatever reads these events does not meet a new empty shape.

MobclickAgent needs care as well. `reportUmengEvent` sends the community id as the event label, and that label is what groups the counts. Passing the details to that service in place of the label would break the grouping, so `logEventWithDetail` calls `reportUmengEvent` exactly as `logEvent` does and puts the details only on the `UserEvent`. An event moved from `logEvent` to the detailed call keeps its existing count and label.

Events with a supplied time follow the rule that `logEventAtTime` documents: they go through the uploader only, never to MobclickAgent. `logEventAtTimeWithDetail` keeps that rule, since a different one for the detailed form would surprise people. I give it a separate name instead of overloading, so that the name at the call site tells the reader that details are attached. Its time argument stays in epoch milliseconds and is passed on untouched.

Underneath, `reportEventNow` and `reportEventAtTime` both gain a business argument, placed before the time to match the order of `sendUserEvent`. Both are private, so only calls within this class are affected: `logEvent` and `logEventAtTime` now pass null themselves. `logBulletinEvent` can go through `reportEventNow`, which reads the clock just as it does directly today. For bulletin 42 the result is {"bulletinId": 42} before and after. I give the key a public constant with the same text, so that a caller reporting a bulletin with an earlier time uses the same spelling.

Two comments become false and have to change along with the behaviour. The one in `logBulletinEvent` claims to be the only path that attaches business data, and the one in `reportEventAtTime` says that it passes null. The header comment also lists which calls skip MobclickAgent, so it has to place both new calls on the right side. One thing still has to be checked outside this class: whether the receiving side tolerates keys other than "bulletinId". The field itself is already in use, and nothing sends other keys until a screen opts in.

A test should pin the business value that reaches the uploader in each case: null for `logEvent` and for `logEventAtTime`, null for the detailed calls with a null or an empty map, and equal content for a map with entries. It should change the caller's map after the call and confirm that the event keeps the first value. It should also check that `logEventWithDetail` reaches MobclickAgent once with the community id label, that `logEventAtTimeWithDetail` does not reach it at all, and that a bulletin event still carries its id under the same key.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events, each named by one of the string constants below. logEvent sends the id
  * to MobclickAgent with a community id as its label, then builds a UserEvent stamped with the
- * current time. logEventAtTime and logBulletinEvent skip MobclickAgent and only build the
- * UserEvent. sendUserEvent uses stored preferences and the id prefix to decide whether the event
+ * current time. logEventWithDetail does the same and also attaches the caller's named details to
+ * the UserEvent. logEventAtTime, logEventAtTimeWithDetail and logBulletinEvent skip MobclickAgent
+ * and only build the UserEvent.
+ * sendUserEvent uses stored preferences and the id prefix to decide whether the event
  * is filed as a property-user or a resident event. It fills the identity fields from the Community
  * singleton's user state through the getters here, and the getters fall back to "0", 0 or "" when
  * that state is absent.
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Every member is static, so the class is never instantiated by callers. Most string values match
@@ -236,6 +239,12 @@
     public static final String LOGIN_SMS_TIME = "LOGIN_SMS_TIME";//短信登录成功
     public static final String LOGIN_ONEKEY_TIME = "LOGIN_ONEKEY_TIME";//一键登录成功
 
+    /**
+     * Detail key, not an event id. logBulletinEvent files the bulletin's id under it, and callers
+     * that attach a bulletin id to another event should use the same key.
+     */
+    public static final String DETAIL_BULLETIN_ID = "bulletinId";
+
 
 
 
@@ -251,7 +260,23 @@
         reportUmengEvent(context, eventId);
         // The same id then goes through the UserEvent path with the current time in epoch
         // milliseconds.
-        reportEventNow(context, eventId);
+        reportEventNow(context, eventId, null);
+    }
+
+    /**
+     * 上报埋点, 并附带业务数据
+     *
+     * Works like logEvent and also attaches the given details to the UserEvent, for example
+     * {"position": 2} for a tapped banner. MobclickAgent gets the id and the community label only,
+     * never the details.
+     *
+     * @param context 上下文
+     * @param eventId 事件id 定义见上面的event id
+     * @param detail  业务数据, null or empty reports the same event as logEvent
+     */
+    public static void logEventWithDetail(Context context, String eventId, Map<String, ?> detail) {
+        reportUmengEvent(context, eventId);
+        reportEventNow(context, eventId, toBusiness(detail));
     }
 
     /**
@@ -259,15 +284,24 @@
      * earlier. This path reports only through UserEventUploader, never to MobclickAgent.
      */
     public static void logEventAtTime(Context context, String eventId, long eventTime) {
-        reportEventAtTime(context, eventId, eventTime);
+        reportEventAtTime(context, eventId, null, eventTime);
+    }
+
+    /**
+     * Works like logEventAtTime and also attaches the given details to the UserEvent. It never
+     * reports to MobclickAgent either. Null or empty details give the same event as
+     * logEventAtTime.
+     */
+    public static void logEventAtTimeWithDetail(Context context, String eventId, long eventTime, Map<String, ?> detail) {
+        reportEventAtTime(context, eventId, toBusiness(detail), eventTime);
     }
 
     public static void logBulletinEvent(Context context, String eventId,long business) {
         JSONObject jo = new JSONObject();
-        // The business JSON becomes {"bulletinId": business}. This is the only path in the class
-        // that attaches business data; the other paths pass null.
-        jo.put("bulletinId",business);
-        sendUserEvent(context, eventId, jo, System.currentTimeMillis());
+        // The business JSON becomes {"bulletinId": business}. Other kinds of business data go
+        // through logEventWithDetail or logEventAtTimeWithDetail.
+        jo.put(DETAIL_BULLETIN_ID, business);
+        reportEventNow(context, eventId, jo);
     }
 
     /**
@@ -378,14 +412,28 @@
         MobclickAgent.onEvent(context, eventId, getCurrentCommunityId());
     }
 
-    private static void reportEventNow(Context context, String eventId) {
+    /**
+     * Copies the caller's details into a new business object, so that a map reused for the next
+     * event does not alter this one. The copy is shallow, so details should be simple values.
+     */
+    private static JSONObject toBusiness(Map<String, ?> detail) {
+        // Without any entry the result is null and not {}, which is what plain events carry.
+        if (detail == null || detail.isEmpty()) {
+            return null;
+        }
+        JSONObject business = new JSONObject();
+        business.putAll(detail);
+        return business;
+    }
+
+    private static void reportEventNow(Context context, String eventId, JSONObject business) {
         long currentTimeStamp = System.currentTimeMillis();
-        reportEventAtTime(context, eventId, currentTimeStamp);
-    }
-
-    private static void reportEventAtTime(Context context, String eventId, long eventTime) {
-        // Passes a null business object, so plain events carry no extra JSON.
-        sendUserEvent(context, eventId, null, eventTime);
+        reportEventAtTime(context, eventId, business, currentTimeStamp);
+    }
+
+    private static void reportEventAtTime(Context context, String eventId, JSONObject business, long eventTime) {
+        // The business object is null for plain events, so they carry no extra JSON.
+        sendUserEvent(context, eventId, business, eventTime);
     }
 
     private static void sendUserEvent(Context context, String eventId, JSONObject business, long eventTime) {
